The merchant API integration test only goes through the create form with both the site's URL and the project's name typed in. Nothing checks that an empty or half-filled form can't be submitted, so a regression there would pass unnoticed. Cover that, and check that filling the form in creates no project by itself.

The only test here, `theFormCreatesTheProjectAndTheHubShowsItsKey`, clears `shop.hasProject`, opens the hub, taps the "API integration" row, waits for "Enter project name" and then types into `fields[0]` and `fields[1]` back to back. It never looks at the form between those two inputs. If Submit became available with only the URL present, this test would still go through the same steps and would not notice. A project needs both values, so the gate on the button is part of what the form promises.

I want a second test for that gate instead of extra assertions inside the existing one, so that a failure names the broken behaviour directly. Both tests need the same route to the form, so that route becomes a private helper, `openCreateForm`. It keeps the comment about the row taking taps only once the settings are in, and the existing test calls it first and then continues with the same inputs. Copying the navigation would mean maintaining that wait on the row twice.

The new test counts nodes that have the text "Submit", have a click action and are enabled. With an empty form the expected count is 0, and with the URL typed and the name still blank it is again 0. Once "Corner shop" is in the second field, the test waits up to 30 seconds for such a node to appear. Today, the URL-only state goes by with no check at all. A count of 0 alone would also hold if the button were missing or its label had changed, so the final wait matters: it proves that the matcher does find the button when the form is complete. I use `assertCountEquals` because it states the absence directly, and it needs one import.

The test stops without tapping Submit and checks under `synchronized(server.state)` that `shop.hasProject` is still false, which pins down that typing alone creates nothing. I am inferring that the form disables the button while a field is blank, so this still has to be confirmed against the screen's view model. If the button turns out to be enabled with only the URL, the second count fails, and that is the gap this test is meant to expose.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,7 +20,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MerchantCreateApiIntegrationTest : MerchantHubTest("omar") {
-    @Test fun theFormCreatesTheProjectAndTheHubShowsItsKey() {
+    private fun openCreateForm() {
         synchronized(server.state) { shop.hasProject = false }
         openHub()
         // the row takes taps once the merchant's settings are in (no click while they load)
@@ -27,6 +28,24 @@
         rule.waitUntil(30_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(row)[0].performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("Enter project name")
+    }
+
+    @Test fun submitWaitsForBothTheUrlAndTheName() {
+        openCreateForm()
+        val submit = hasText("Submit") and hasClickAction() and isEnabled()
+        // neither an empty form nor one with the URL alone can be sent
+        rule.onAllNodes(submit).assertCountEquals(0)
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("https://corner.example")
+        rule.onAllNodes(submit).assertCountEquals(0)
+        fields[1].performTextInput("Corner shop")
+        rule.waitUntil(30_000) { rule.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
+        // filling the form in creates nothing by itself
+        synchronized(server.state) { check(!shop.hasProject) { "project created without Submit" } }
+    }
+
+    @Test fun theFormCreatesTheProjectAndTheHubShowsItsKey() {
+        openCreateForm()
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("https://corner.example")
         fields[1].performTextInput("Corner shop")
